Once the sliding window in DynamicByteStack is full, every addBuffer call moves almost the whole backing array toward the front just to drop a few of the oldest bytes. The offline recogniser builds its stacks with a 320000-byte window and feeds small audio chunks, so each append in steady state copies about 320 KB. Appending should only cost as much as the chunk being stored. Everything callers see must stay the same: the index meanings in copyBuffer and memSet, the shifting start cursor, the getTail and getSize values, and the existing failure behaviour.

Right now the window is a plain array where logical index i is always physical index i. When a new chunk no longer fits, addBuffer works out moveSize = length - (size - tail). It lowers tail by that amount, calls System.arraycopy to slide tempBuffer[moveSize..] down to index 0, and then lowers start by the same amount. Only after that does it copy the new chunk in at tail. So the cost of one append once the window is full is the whole remaining tail, not the chunk length. With the 320000-byte stacks the offline thread creates, a full window plus a 3200-byte chunk means moving 316800 bytes to store 3200. At typical chunk rates, nearly all the work is memmove of audio that has not changed.

The copy exists only to keep "logical index = physical index" true. Nothing outside the class sees the physical layout, because tempBuffer is private. All public access goes through addBuffer, memSet, copyBuffer, getBuffer and the getters. So I can turn the array into a ring and leave every public meaning unchanged. I add a private head that holds the physical position of logical index 0. Logical index i then lives at (head + i) % size. Dropping moveSize old bytes becomes head = (head + moveSize) % size, and the shift disappears. tail and start still change exactly as before, so getTail, getSize and getStart return the same numbers, and the negative-start rule in getBuffer still means the same thing.

The code suggests a simpler fix: shift less often. I could let data grow into a larger array and compact only now and then. That changes the memory footprint. It also still does large copies, just more rarely, and the logical indexes would need remapping in the same places. A ring costs no extra memory, copies only what callers hand over or ask for, and touches the same five access points. So I prefer it.

To keep the wrap-around logic in one place, I add three small private helpers. physicalIndex maps a logical index through head. writeRing, readRing and fillRing each split an operation into at most two pieces: from the physical position up to the array end, then from 0. addBuffer calls writeRing at logical position tail. copyBuffer and getBuffer call readRing at their start. memSet calls fillRing. The bounds each method computes stay untouched, including the clamping of a negative start in copyBuffer, the start < 0 early return in memSet, and the start < 0 || tail <= start check in getBuffer. Those bounds are all in logical terms, so they carry over directly.

A small example makes the equivalence concrete. Take size 8, head 0, tail 6, start 4, and addBuffer with 4 bytes. Both versions compute moveSize = 4 - (8 - 6) = 2, leave tail at 4 before the write, and move start to 2. Today the array shifts physical 2..5 down to 0..3, the chunk goes to 4..7, and tail ends at 8. With the ring, head becomes 2 and the chunk lands at physical 6, 7, 0, 1. A following getBuffer asking for 8 bytes gets min(8, 8 - 2) = 6 bytes in both versions. Those are the last two surviving old bytes followed by the four new ones, in the same order, and start ends at 8.

Failure behaviour also has to survive. In each helper, the first piece is Math.min(length, size - pos). A negative length therefore passes straight into System.arraycopy or Arrays.fill, and those throw the same exception types as today. Passing a negative length to addBuffer still ends in an out-of-bounds exception from arraycopy. memSet with start beyond tail still computes a negative size and ends in IllegalArgumentException from Arrays.fill. copyBuffer with start beyond tail still fails on new byte[size] before any copy. A getBuffer or addBuffer whose caller array is too short still fails inside arraycopy.

The wrap only happens when the remaining length is larger than the first piece. That cannot be true for zero or negative lengths, so they never reach the second copy.

A window of size 0 needs care, because % 0 would throw where today's code quietly does nothing. physicalIndex therefore returns 0 when size is 0. In addBuffer the shift branch can only be taken when size is positive. A positive moveSize requires length > size - tail ≥ 0, and size < length already returned false. So the modulo on head is safe. head plus a logical index stays below 2 * size, which cannot overflow for any window that fits in memory.

clear() currently resets only tail. I also reset head to 0 there. The window is logically empty afterwards, so this cannot be observed, and it keeps the physical layout simple after a reset. start is deliberately left alone as before, so callers that rely on setStart after clear see no difference.

Two comments become inaccurate. The class header describes a shift "out of the front" as the mechanism. I reword it to say the window is a ring where dropping old data only advances the physical origin, while indexes stay logical. The inline comment in addBuffer about moving the buffer backward also needs updating to say that only head moves. The comment in getBuffer about a negative start stays correct.

A test should pin the observable equivalence on a small window that wraps. Fill past capacity several times with distinct byte values, then check that copyBuffer(0, size) returns the newest size bytes in order. It should also confirm that getBuffer after a shift delivers exactly the bytes that start pointed to, and that getStart goes negative by the dropped amount. memSet over a range that crosses the physical array end must change exactly those logical bytes. The exceptional cases listed above should throw the same exception types as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed-size sliding window of recent bytes. addBuffer appends at tail and, when the
- * window is full, shifts the oldest bytes out of the front, while getBuffer drains forward from a
- * read cursor called start. Because a shift moves data toward index 0, start is moved back by the
- * same amount so it still points at the same byte, and it may go negative once that data has been
- * dropped. copyBuffer and memSet work on absolute indexes into the current window and leave start
- * alone. Every method that changes state is synchronized.
+ * window is full, drops the oldest bytes from the front, while getBuffer drains forward from a
+ * read cursor called start. The window is stored as a ring: dropping data only advances the
+ * physical origin (head) instead of moving memory, so an append costs only the chunk length.
+ * All indexes seen by callers are logical, counted from the oldest byte still held. Because a
+ * drop moves logical index 0, start is moved back by the same amount so it still points at the
+ * same byte, and it may go negative once that data has been dropped. copyBuffer and memSet work
+ * on logical indexes into the current window and leave start alone. Every method that changes
+ * state is synchronized.
  */
 package com.altemex.sdk.asr.audiosource;
 
@@ -17,11 +20,14 @@
 
     private final int size;
     private byte[] tempBuffer;
+    // 逻辑下标0在tempBuffer中的物理位置
+    private int head;
     private volatile int tail;
     private int start;
     private boolean debug;
 
     public DynamicByteStack(int size, boolean debug) {
+        head = 0;
         tail = 0;
         start = 0;
         this.size = size;
@@ -36,15 +42,15 @@
     public synchronized boolean addBuffer(byte[] buffer, int length) {
         if (debug) SdkLogMgr.pro(TAG, "addBuffer tail:" + tail + ",length:" + length);
         if (size < length) return false;
-        // 当前temp剩余的容量不足时, 向后移动缓存区
+        // 当前temp剩余的容量不足时, 丢弃最旧的数据(只移动head, 不搬移内存)
         if (size - tail < length) {
             int moveSize = length - (size - tail);
             tail -= moveSize;
-            System.arraycopy(tempBuffer, moveSize, tempBuffer, 0, tail);
+            head = (head + moveSize) % size;
             //需要更新start值
             start -= moveSize;
         }
-        System.arraycopy(buffer, 0, tempBuffer, tail, length);
+        writeRing(buffer, 0, tail, length);
         tail += length;
         return true;
     }
@@ -53,7 +59,7 @@
         if (debug) SdkLogMgr.pro(TAG, "memSet:" + value + ",start:" + start + ",length:" + length);
         if (start < 0) return;
         int size = Math.min(length, tail - start);
-        Arrays.fill(tempBuffer, start, start + size, value);
+        fillRing(start, size, value);
     }
 
     public synchronized byte[] copyBuffer(int start, int length) {
@@ -63,7 +69,7 @@
         }
         int size = Math.min(length, tail - start);
         byte[] buffer = new byte[size];
-        System.arraycopy(tempBuffer, start, buffer, 0, size);
+        readRing(start, buffer, 0, size);
         return buffer;
     }
 
@@ -74,7 +80,7 @@
         if (start < 0 || tail <= start) return 0;
 
         int size = Math.min(length, tail - start);
-        System.arraycopy(tempBuffer, start, bytes, 0, size);
+        readRing(start, bytes, 0, size);
         //更新start
         start += size;
 
@@ -82,7 +88,39 @@
     }
 
     public synchronized void clear() {
+        head = 0;
         tail = 0;
+    }
+
+    private int physicalIndex(int logicalIndex) {
+        return size == 0 ? 0 : (head + logicalIndex) % size;
+    }
+
+    private void writeRing(byte[] src, int srcPos, int logicalPos, int length) {
+        int pos = physicalIndex(logicalPos);
+        int first = Math.min(length, size - pos);
+        System.arraycopy(src, srcPos, tempBuffer, pos, first);
+        if (length > first) {
+            System.arraycopy(src, srcPos + first, tempBuffer, 0, length - first);
+        }
+    }
+
+    private void readRing(int logicalPos, byte[] dst, int dstPos, int length) {
+        int pos = physicalIndex(logicalPos);
+        int first = Math.min(length, size - pos);
+        System.arraycopy(tempBuffer, pos, dst, dstPos, first);
+        if (length > first) {
+            System.arraycopy(tempBuffer, 0, dst, dstPos + first, length - first);
+        }
+    }
+
+    private void fillRing(int logicalPos, int length, byte value) {
+        int pos = physicalIndex(logicalPos);
+        int first = Math.min(length, size - pos);
+        Arrays.fill(tempBuffer, pos, pos + first, value);
+        if (length > first) {
+            Arrays.fill(tempBuffer, 0, length - first, value);
+        }
     }
 
     public int getTail() {
